The lesson share controller is a single shared instance that writes every share into the same three WeChat, timeline and Weibo data objects. Opening the share dialog for a second lesson therefore rewrites the data already handed to the first dialog, so a dialog still in use can end up sharing the wrong lesson. Anything left in a field that a share does not set also carries over to the next one. Each share should have data of its own, independent of earlier and later shares. The texts, links, dialog titles and the way callers start a share must stay as they are.

The controller keeps `weixinData`, `timelineData` and `weiboData` as private fields and creates each `ShareInfo` once. Because `getLazyInstance()` always returns the same `INSTANCE`, those three objects live as long as the process does. Every `shareLesson` call assigns new values to them and passes the same references to `setShareData`. The comment above the fields admits part of the cost: a field that `shareLesson` does not set keeps whatever earlier code put there.

The cause is that per-share data has the lifetime of a singleton. `FDShareDialogFragment.newInstance()` presumably gives each share its own dialog, but all those dialogs receive the same three objects. If the dialog keeps the references until the user picks a channel, which is probable for a share dialog, a later call changes what an earlier dialog is about to send.

Take a class whose id prints as C1 and two lessons: L1 titled "A" and L2 titled "B". With the present lines, the first call sets `weixinData.title` to "A" and a link ending in /class/C1/lesson/L1?utm_source=app_weixin, followed by the user id parameter. The second call sets the same object's title to "B" and its link to lesson L2. Whoever still holds the first reference now reads "B" and L2. With the new lines, the first call's object keeps "A" and L1, and the second call gets a separate object with "B" and L2.

Weibo has a smaller variant of the same problem. `shareLesson` sets only `url` and `text` on `weiboData`, never `title`. If anything downstream writes a title into that object, the title survives into the next share. Nothing in `shareLesson` does so, and I don't know that the dialog does, but a new `ShareInfo` removes the question: its title is always what the constructor leaves. I say so in a comment, so that the missing assignment reads as intended.

I considered keeping the fields and clearing them at the start of each call. That handles leftovers but not the first dialog, whose objects would still be cleared and refilled under it. Copying the fields just before `setShareData` would work only if the copy covered every property of `ShareInfo`, and it would have to follow that class whenever it grows. Dropping the singleton is no answer either, because the lesson detail fragment goes through `getLazyInstance()`, and that entry point has to stay. Creating the objects inside the call is the simplest fix, and it leaves the instance with no mutable state.

With the fields gone, `shareLesson` only needs to compute the two base links and open the dialog. I give each channel a small private function that returns its filled `ShareInfo`, and pass the three results straight to `setShareData` in the same order: WeChat, timeline, Weibo. The friend description and the "免费阅读" text each serve a single channel, so they move into the function that uses them. The Weibo function takes `shareHostUrl`, while the other two take `shareUrl`, as today. Both comments that describe reuse become false, so the file header is reworded and the one on the fields goes.

The strings themselves have to come out identical. The nickname still falls back to an empty string, so with no signed-in account the description starts with "好友请你免费阅读啦！". The lesson detail fragment reads the lesson and the class through a nullable helper, so both can be null. A null lesson still gives a null WeChat title and the timeline text "免费阅读null", because the same templates and safe calls are used. I leave that alone, since changing it would be a separate decision about what to share.

One ordering detail does shift. The channel data is now built after `newInstance()`, `setShareInfo` and `setTitle` have run, instead of before them. None of those calls receives the channel data, so this should not matter. The base links, including the online Weibo host, are still read before the dialog is created.

A test should capture the arguments of `setShareData` across two calls with different lessons. It should check that no object from the first call appears in the second, and that the first WeChat object still holds title "A" and the L1 link afterwards. A second case should compare all three channels' fields for one ordinary lesson with today's strings, including the app_timeline and app_weibo sources and the untouched Weibo title. A third should do the same with no signed-in account.

@@ -1,8 +1,8 @@
 /*
- * Builds and opens the share dialog of a lesson. One lazily created instance keeps three ShareInfo
- * objects, one per channel. Each shareLesson call overwrites their fields from the lesson, the
- * class, the signed-in account and the online weibo host, then posts an FDShareDialogFragment with
- * them. The dialog title depends on whether the class is paid.
+ * Builds and opens the share dialog of a lesson. Each shareLesson call creates three new ShareInfo
+ * objects, one per channel, fills them from the lesson, the class, the signed-in account and the
+ * online weibo host, then posts an FDShareDialogFragment with them. The dialog title depends on
+ * whether the class is paid.
  */
 package com.veltadex.fanta.feature.smallclass.controller.share
 
@@ -19,14 +19,6 @@
  */
 class ClassLessonShareController private constructor() {
 
-    /**
-     * These objects are reused across calls, so a field that shareLesson does not set keeps
-     * whatever earlier code put there.
-     */
-    private val weixinData = ShareInfo()
-    private val timelineData = ShareInfo()
-    private val weiboData = ShareInfo()
-
     companion object {
         // by lazy defaults to synchronized creation, so concurrent first calls get one instance.
         private val INSTANCE: ClassLessonShareController by lazy { ClassLessonShareController() }
@@ -40,25 +32,14 @@
         // still yields a link.
         val shareUrl = "http://portal.example/class/${classDetail?.id}/lesson/${lesson?.id}"
         val shareHostUrl = "http://${OnlineConfigStore.getWeiboShareHost()}/class/${classDetail?.id}/lesson/${lesson?.id}"
-        val shareContent = "免费阅读${lesson?.title}"
-        // With no signed-in account or no nickname, the name part is empty.
-        val shareDescription = "好友${AccountHelper.getInstance().account?.nickname ?: ""}请你免费阅读啦！示例学堂《${classDetail?.name}》精彩文章为你独家呈现！"
-
-        weixinData.title = lesson?.title
-        weixinData.url = shareDescription
-        weixinData.text = buildShareUrl(shareUrl, "app_weixin")
-
-        timelineData.title = shareContent
-        timelineData.url = shareContent
-        timelineData.text = buildShareUrl(shareUrl, "app_timeline")
-
-        weiboData.url = "#示例学堂#${lesson?.title}~更多精彩内容尽在示例学堂《${classDetail?.name}》(分享自@示例学堂)"
-        weiboData.text = buildShareUrl(shareHostUrl, "app_weibo")
 
         FDShareDialogFragment.newInstance()
                 .setShareInfo(saAppViewScreenHelper)
                 .setTitle(if (classDetail?.isPaid == true) "请朋友读" else "分享到")
-                .setShareData(weixinData, timelineData, weiboData)
+                .setShareData(
+                        buildWeixinData(lesson, classDetail, shareUrl),
+                        buildTimelineData(lesson, shareUrl),
+                        buildWeiboData(lesson, classDetail, shareHostUrl))
                 .postEvent("课程分享")
     }
 
@@ -71,4 +52,24 @@
                 "utm_source=$utm" +
                 "&from_userID=${AccountHelper.getInstance().userId}"
     }
+
+    private fun buildWeixinData(lesson: Lesson?, classDetail: ClassDetail?, shareUrl: String): ShareInfo = ShareInfo().apply {
+        title = lesson?.title
+        // With no signed-in account or no nickname, the name part is empty.
+        url = "好友${AccountHelper.getInstance().account?.nickname ?: ""}请你免费阅读啦！示例学堂《${classDetail?.name}》精彩文章为你独家呈现！"
+        text = buildShareUrl(shareUrl, "app_weixin")
+    }
+
+    private fun buildTimelineData(lesson: Lesson?, shareUrl: String): ShareInfo = ShareInfo().apply {
+        val shareContent = "免费阅读${lesson?.title}"
+        title = shareContent
+        url = shareContent
+        text = buildShareUrl(shareUrl, "app_timeline")
+    }
+
+    private fun buildWeiboData(lesson: Lesson?, classDetail: ClassDetail?, shareHostUrl: String): ShareInfo = ShareInfo().apply {
+        // The weibo share sets no title, so it stays as the ShareInfo constructor leaves it.
+        url = "#示例学堂#${lesson?.title}~更多精彩内容尽在示例学堂《${classDetail?.name}》(分享自@示例学堂)"
+        text = buildShareUrl(shareHostUrl, "app_weibo")
+    }
 }
